The points event carries its point value only as text. Every place that wants to add points up or compare them has to parse that text itself. That means repeated parsing code, and a crash risk when the value is missing, which it is for every event built with the three-argument constructor. Code that already holds the value as a number also has to turn it into text first. We want the event to take the point value as a number when building or updating it, and to give it back as a safe number, while existing callers keep working unchanged.

Right now the event keeps `tally` as a String. The only ways to fill it are the four-argument constructor and `setTally(String)`. The only way to read it is `getTally()`, which returns the raw text. The comment on the field tells callers to parse it before doing arithmetic, so each consumer has to do that parsing on its own. The three-argument constructor explicitly leaves `tally` null, and so does the boolean one. Callers like the comment controller build events with three arguments and the content id, so a null tally is the normal case, not a rare one.

That is where the risk lies. A consumer that calls `Integer.parseInt(event.getTally())` gets a NumberFormatException for null, for an empty string, and for any text that is not a whole number. Padded text such as " 12 " fails as well unless the caller remembers to trim. On the producing side, code that computes points as an int has to write `String.valueOf` itself before handing them over.

I want to add this to the class without touching the stored field. The field stays a String because events are probably built from server data in places, and changing its type would break every caller of `getTally`/`setTally(String)` and anything that relies on the text form. So I add a numeric reader, `getTallyValue()`. It returns 0 for null, blank or non-numeric text, and otherwise the parsed int of the trimmed text. I also add an int overload of `setTally` and an int-taking four-argument constructor, and both store the decimal text. The new constructor just delegates to the String one through `this(...)`, so the two forms cannot drift apart.

I considered adding a second int field next to the String one, but that would mean two sources of truth that can disagree. Deriving the number from the text on demand keeps one value. Falling back to 0 fits the meaning of "points earned". An event without a known value should add nothing, and should not throw inside an event bus subscriber. Callers that really need to tell "0" apart from garbage can still read `getTally()` directly.

Overload resolution needs checking. Existing three-argument calls like `new AddIntegralEvent(params.getContentId(), 0, 3)` and the Kotlin `AddIntegralEvent("", 0, 8)` are untouched, because the new constructor takes four arguments. A four-argument call with a String tally still binds to the String constructor. A literal null as the fourth argument cannot match `int`, so it also still binds to the String form. The same holds for `setTally(null)`.

For examples, take an event built with `("42", 0, OPT_COMMENT)`. It has `tally` null. Today `Integer.parseInt(getTally())` throws. With the change, `getTallyValue()` returns 0. Next, an event built with `("42", 0, OPT_READ, 5)` gets `tally` "5" through the new constructor, `getTally()` returns "5", and `getTallyValue()` returns 5. A tally of " 12 " reads as 12, "abc" reads as 0, and "-3" reads as -3, since parseInt accepts a sign. A decimal such as "2.5" is not a valid int and reads as 0. That seems acceptable for integer points, but it should be documented in the javadoc.

Some comments become false and need fixing. The file header says "the three constructors", which stops being accurate once there is another one. The field comment that tells callers to parse the text themselves should point to the new accessor instead. The three-argument constructor's javadoc says "like the four-argument form", which becomes ambiguous, so I make it plural. The isPushMessage comment says every other constructor leaves the flag false, and that remains true for the new constructor.

A test should cover `getTallyValue()` for null, empty, whitespace-only, " 12 ", "-3", "abc" and "2.5". It should check that `setTally(7)` makes `getTally()` return "7". It should check that the int constructor and the String constructor with the same value give equal `getTally()` results. It should also confirm that a three-argument event still reports a null `getTally()`, so existing consumers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines an event object that describes an action which earns points. String codes and integer
  * option types name the actions, and each instance carries an id, a type, an option type, a point
- * value and related ids. The three constructors fill different subsets of the fields. Anything
- * they leave out stays null, zero or false until a setter fills it.
+ * value and related ids. The constructors fill different subsets of the fields, and the point
+ * value can be given as text or as a number. Anything they leave out stays null, zero or false
+ * until a setter fills it.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -65,7 +66,8 @@
      */
     private boolean isPushMessage;
     /**
-     * The point value is held as a String, so callers must parse it before doing arithmetic.
+     * The point value is held as a String, as it arrives with the event. For arithmetic use
+     * getTallyValue, which parses it and falls back to zero.
      */
     private String tally;//积分值
     private String code;// 积分编码
@@ -86,7 +88,15 @@
     }
 
     /**
-     * Like the four-argument form, but tally stays null.
+     * Same as the four-argument String form, but takes the point value as a number and stores
+     * it as its decimal text.
+     */
+    public AddIntegralEvent(String id, int type, int optionType, int tally) {
+        this(id, type, optionType, String.valueOf(tally));
+    }
+
+    /**
+     * Like the four-argument forms, but tally stays null.
      */
     public AddIntegralEvent(String id, int type, int optionType) {
         this.id = id;
@@ -147,6 +157,32 @@
         this.tally = tally;
     }
 
+    /**
+     * Sets the point value from a number, stored as its decimal text.
+     */
+    public void setTally(int tally) {
+        this.tally = String.valueOf(tally);
+    }
+
+    /**
+     * Returns the point value as a number. A null, blank or non-integer tally gives 0, so
+     * callers can add points up without parsing the text themselves.
+     */
+    public int getTallyValue() {
+        if (tally == null) {
+            return 0;
+        }
+        String trimmed = tally.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCode() {
         return code;
     }
